A pick can currently be marked to create a new process instance and still accept onAlarm branches. Nothing in the pick stops an onAlarm from being dropped or pasted into such a pick, so the editor lets users build a process that BPEL does not allow. An instance-creating pick should refuse onAlarm branches when they are added interactively. The rest of the editor, such as the pick dialog and any validation, also needs a way to ask two things: may this pick be switched to create an instance, and does it form a valid pick at all (at least one onMessage, and no onAlarm if it creates an instance)? Loading saved files must keep working as it does today.

The pick keeps a private `createinstance` flag with a plain getter and setter. The pick dialog reads and writes that flag, and the file loader restores it right after constructing the pick. The insertion checks ignore the flag completely. `canInsert` answers true for both `ON_MESSAGE` and `ON_ALARM` whatever the flag says. `canInsertAsFather` walks the candidate list, counts onAlarm and onMessage entries in `nOnAlarms` and `nOnMessages`, and returns true as long as every entry is one of the two kinds. The counters are computed but never used, which looks like a check that was meant to be there and never got written.

BPEL forbids a pick that creates an instance from containing onAlarm branches. An instance-starting pick has to be triggered by a message and cannot time out before any instance exists. The editor therefore lets users build exactly that forbidden shape. Take a pick whose flag is true: `canInsert(CDefineGraphics.ON_ALARM)` returns true today, and `canInsertAsFather` given a list with one onMessage and one onAlarm also returns true. Both answers should be false.

The fix belongs in the two gatekeeping methods, because they decide whether an interactive drop or paste is allowed. In `canInsert` I split the combined case. `ON_MESSAGE` stays unconditionally true, and `ON_ALARM` returns `!createinstance`. In `canInsertAsFather` I finally use the onAlarm counter: after the loop, if the flag is set and `nOnAlarms > 0`, the method returns false. An empty list is still accepted. The first foreign element still makes the result false at once. With the flag off, any mix or number of the two kinds still passes, exactly as now. With the example list above and the flag off, the result stays true. With the flag on, it becomes false.

I deliberately leave `insertActivity` alone. The loaders construct a pick, set createInstance from the stored record, and then probably insert the children through `insertActivity`. If that method began dropping onAlarm children of an instance-creating pick, an existing saved file or BPEL document that already has this shape would quietly lose branches on load. That is worse than keeping the invalid structure visible. The same reasoning applies to `clone`, which copies multi-selected children with `insertActivityByLast` and bypasses the checks. A copy has to reproduce what was selected. So the restriction stays where a user makes a choice, and saved data loads unchanged.

There is a second direction to the problem. A user can add onAlarm branches first and then tick createInstance in the pick dialog. The pick cannot veto `setCreateInstance` without breaking the loader, which calls it before any children exist, and the dialog, which writes the checkbox value back unconditionally. Instead I offer a query that returns true when createInstance may be switched on, meaning the pick currently holds no onAlarm child. The dialog can then disable or refuse the option. That is a separate change in the dialog, and it still has to be checked how the dialog wants to present it.

That query needs a helper, so I add a lookup for the first onAlarm child that mirrors the existing `hasOnMessage`. It walks `children` up to the first null slot, returns the first child whose type `isOnAlarm()`, and otherwise returns null. Mirroring the existing method keeps the naming and loop style consistent, and it inherits the same assumption that the children array is terminated by a null slot. I put it directly after `hasOnMessage` so the two read as a pair.

The last piece is a structural check for the whole pick. It returns false when there is no onMessage at all, because BPEL requires at least one. It also returns false when the pick creates an instance and still holds an onAlarm. Otherwise it returns true. Some validation pass could call it before code generation or saving. I considered making `generateCode` itself return a negative code for an ill-formed pick, since the method already propagates negative codes from the visitor. However, the meaning of specific negative values is defined by the visitors and their callers, not by this class. Inventing a value here would be guesswork, so the check stays a query and generation is unchanged.

I also considered tightening `canInsertAsFather` to demand at least one onMessage in the list, since `nOnMessages` is also counted. That would change today's behaviour for lists that contain only onAlarm entries, which are legitimate additions to a pick that does not create an instance and already has an onMessage. The list alone cannot tell whether the pick already has its message branch. So I leave that counter as it is and only use the alarm count for the createInstance rule.

Some edge cases. With the flag off, every answer from `canInsert` and `canInsertAsFather` is identical to today's, so nothing changes for ordinary picks. With the flag on, a list of only onMessage entries still passes. A pick with no children reports that createInstance may be enabled, because the onAlarm lookup returns null. The same empty pick is not well formed, because `hasOnMessage` returns null. A pick that is loaded with the flag on and an onAlarm child keeps that child, reports that it is not well formed, and reports that createInstance may not be enabled. Those answers are true of its state, and it is the signal a validator needs.

Two comments become false and need mending. The file header says the children may only be onMessage and onAlarm branches. It now also has to say that onAlarm is refused by the insertion checks while the pick creates an instance. The doc comment on `canInsertAsFather` says that any mix or number of the two kinds passes. It now needs the exception for a pick that creates an instance. The other comments, on `recolocate`, `calculateDimension`, `generateCode` and `clone`, describe code I am not touching and stay accurate.

No caller breaks. The dialog still calls the getter and setter with the same signatures. `MyDataPanel` and the SAX reader still construct with an id. The file loader still casts and sets the flag. The interpreter still wraps the pick. The new methods are additions only, and `insertActivity` keeps its current semantics.

A test should pin down several things. `canInsert(ON_ALARM)` is true with the flag off and false with it on, while `canInsert(ON_MESSAGE)` is true in both cases. `canInsertAsFather` with a list of one onMessage and one onAlarm gives true with the flag off and false with it on. An empty list is true either way, and a list with some other activity is false either way. The createInstance query flips from true to false once an onAlarm is inserted through `insertActivity`. The well-formedness check is false for an empty pick, true after one onMessage is inserted, and false again if the flag is then set while an onAlarm is present.

@@ -1,6 +1,8 @@
 /*
  * Models a pick activity as a complex node whose children may only be onMessage and onAlarm
- * branches; insertActivity sends onMessage through the superclass insertActivity and appends
+ * branches; while the pick creates an instance, canInsert and canInsertAsFather refuse onAlarm
+ * branches, since BPEL forbids them there, and isWellFormed reports whether the branches form a
+ * valid pick. insertActivity sends onMessage through the superclass insertActivity and appends
  * onAlarm with insertActivityByLast. calculateDimension sets the node and object sizes that
  * recolocate then uses to place the node box and stack the visible or complex children in one
  * column to its right, 50 units apart. generateCode and paint both hand the superclass traversal
@@ -45,13 +47,24 @@
 		this.createinstance = createinstance;
 	}
 	
+	/**
+	 * A pick that starts a new process instance may not wait on onAlarm branches, so the
+	 * createInstance option is only allowed while the pick holds no onAlarm child.
+	 * @return true if createInstance may be switched on for this pick
+	 */
+	public boolean canCreateInstance() {
+		return hasOnAlarm() == null;
+	}
+	
 	public boolean canInsert(int type)
 		{
 		switch(type)
 			{
 			case CDefineGraphics.ON_MESSAGE:
+				return true;
 			case CDefineGraphics.ON_ALARM:
-				return true;
+				//a pick that creates an instance cannot hold onAlarm branches
+				return !createinstance;
 			default:
 				return false;
 			}
@@ -59,7 +72,8 @@
 	
 	/**
 	 * An empty list is accepted; the first element that is neither onAlarm nor onMessage makes the
-	 * result false, and any mix or number of the two kinds passes.
+	 * result false, and any mix or number of the two kinds passes, except that a pick that creates
+	 * an instance refuses a list holding any onAlarm.
 	 */
 	public boolean canInsertAsFather(ArrayList list, CGraphObject thisObject)
 		{
@@ -79,6 +93,9 @@
 				else 
 					return false;
 			}
+		//a pick that creates an instance cannot receive onAlarm branches
+		if (createinstance && nOnAlarms > 0)
+			return false;
 		return true;
 		}
 	
@@ -111,6 +128,34 @@
 				return children[i];
 			}
 		return null;
+		}
+	
+	/**
+	 * Returns the first onAlarm of pick. if it doesn't exist returns null.
+	 * @return the onAlarm of pick
+	 */
+	public CGraphObject hasOnAlarm()
+		{
+		for (int i=0; children[i] != null; i++) 
+			{
+			if (children[i].getType().isOnAlarm())
+				return children[i];
+			}
+		return null;
+		}
+	
+	/**
+	 * Tells whether the branches of pick form a valid pick: at least one onMessage/Event is
+	 * required, and a pick that creates an instance must have no onAlarm.
+	 * @return true if the pick is well formed
+	 */
+	public boolean isWellFormed()
+		{
+		if (hasOnMessage() == null)
+			return false;
+		if (createinstance && hasOnAlarm() != null)
+			return false;
+		return true;
 		}
 
 
